The trip summary model only hands back the raw trips array. Every screen that wants "how many trips", "which trips had a speed violation", "find the trip with this id" or "how many log entries in total" loops over the array and checks for a missing array itself. When the JSON has no trips key, that array is null. Put these read-only questions on the summary and on each trip. They should give the same answer whether the trips or logs array is missing or empty, so screens can rely on them. Parsing and the stored values must not change.

Right now TripsResponse is a plain holder. Gson fills the private fields through their @SerializedName keys, and the getters return exactly what was stored. The class comment says so outright: nothing is computed here. The nested Trip class is even thinner, with public fields and no methods at all. The only thing callers can do with the trips list is call getTrips() and work on the array themselves.

That is where the awkwardness sits. The trips field comment already warns that the array is null when the key is absent and zero-length when the list is empty. So every caller has to tell those two cases apart before it can count anything. The trips fragment does this in two steps: first a null check on getTrips(), then a length check. The tab fragment goes straight to trips.size. The list adapter loops over the array. Each of them, and any future screen, has to repeat the same guard before asking a simple question of the summary.

The same holds one level down. Trip.logs is a bare array that Gson leaves null when a trip has no "logs" key. So counting log entries, or picking the first or last one, needs its own guard each time.

What I want is a small set of read-only queries on the model. They should answer the questions the screens actually ask: how many trips there are, whether there are any, which trip has a given id and where it sits in the list, which trips are flagged with speed_violation, how many are flagged, and how many log entries there are across all trips. Each Trip should also answer how many logs it has, whether it has any, and what its first and last log entries are.

I keep every one of these as a method that reads the existing fields and adds no new field. That matters because Gson serialises fields, not methods. A new field, even a cached count, would change what the model reads and writes unless it were marked transient. A pure method cannot affect the JSON at all, so the stored format and the getters stay exactly as they are.

I thought about changing getTrips() itself to return an empty array instead of null. That would simplify callers, but it would quietly change what getTrips() returns. The trips fragment tells the null case apart from the empty case, so that difference must stay. The raw getter therefore keeps returning whatever Gson parsed. The new helpers are where null and empty are treated alike, and I say that in the trips field comment.

I also considered putting these helpers in TripUtils, which already has getTripEventById and getEngineHours. But those queries are about this model's own data and its own null-versus-empty rule. Keeping them next to the fields means the rule is written down once, beside the comment that describes it. The TripUtils functions stay where they are. I am not touching callers here.

On naming, getTripCount() and hasTrips() go right after getTrips(). The search and filter helpers go after the setters, so the block of plain accessors stays intact. Kotlin will see getTripCount() as a tripCount property and hasTrips() as a plain function. Neither clashes with the existing trips property the tab fragment uses.

For speed violations there are two sources that must not be confused. The top-level speedViolationsCounter is a number the server reports for the whole range, and it is boxed like the other totals. The per-trip speedViolation flag is a primitive boolean. getSpeedViolationTrips() and countSpeedViolationTrips() read only the per-trip flags. They do not reconcile or replace the server counter, and I add a comment on speedViolationsCounter saying so. Then nobody assumes the two numbers must agree, since the counter could just as well count individual violations rather than trips.

getSpeedViolationTrips() returns a new Trip[] in the original order and never returns null. It builds an ArrayList and converts it with toArray(new Trip[0]), which needs the java.util imports. I return an array rather than a List to match how the model already exposes trips. The adapters then take the result the same way they take getTrips(). countSpeedViolationTrips() just takes the length of that result. It makes a throwaway array, which is fine for lists this size and keeps the counting rule in one place.

findTripById(long id) returns the first match or null. indexOfTrip(long id) returns the position or -1, in line with the usual indexOf convention. Both match on the primitive id field, so there is no boxing involved. All the loops skip entries that are themselves null. A JSON array with a literal null element parses into a null Trip, and the helpers should not throw on data that getTrips() happily returns. On the Trip side, getLogCount() treats a null logs array as zero. hasLogs() builds on it, and getFirstLog() and getLastLog() return null when there are no logs. They do not touch anything inside DeviceLogResponse, so they depend only on the array.

Some examples with concrete values. Take a response with no "trips" key. Today getTrips() returns null, and the tab fragment's trips.size would throw. After the change getTrips() still returns null, while getTripCount() returns 0, hasTrips() returns false, getSpeedViolationTrips() returns an empty array, findTripById(5) returns null, indexOfTrip(5) returns -1, and getTotalLogCount() returns 0. Now take trips holding trip 5 flagged true with three logs, then trip 9 flagged false with logs absent. getTripCount() gives 2 and countSpeedViolationTrips() gives 1, and getSpeedViolationTrips() holds just trip 5. indexOfTrip(9) gives 1 and getTotalLogCount() gives 3. Trip 9's getLogCount() is 0 and its getFirstLog() is null, while trip 5's getLastLog() is its third log entry.

Some comments have to change with this. The class comment's "nothing is computed here" becomes false, so I reword it: stored values are still exactly what was parsed or set, and on top of them sit read-only helpers that treat a missing array like an empty one. The Trip comment said Trip has no accessors. It still has no getters or setters, but it now has log helpers, so the comment says the fields stay public and the methods only read logs. The idle_time comment about unboxing stays true, because none of the boxed getters change.

A test should pin down the behaviour rather than the implementation. With trips null and with an empty array, every counter should give 0, the finders should give null or -1, and the filter should give a non-null empty array. A literal null inside trips should be skipped without an exception. With duplicate ids, findTripById should return the first match. The filtered array should keep the original order. getTotalLogCount should add nothing for a trip whose logs is null. It is also worth a round trip through Gson, parsing and writing back, to confirm the JSON is identical, which protects the promise that no stored format changes.

@@ -2,13 +2,18 @@
  * Holds a trip summary parsed from JSON by Gson. Each @SerializedName key fills the matching
  * private field, and plain getters and setters expose them. Totals, counters and the from/to range
  * sit at the top level, while the trips array carries one nested Trip per entry, each with its own
- * log array. Nothing is computed here: values are exactly what the parser or a setter stored.
+ * log array. The stored values are exactly what the parser or a setter put there; on top of them a
+ * few read-only helpers count, search and filter the trips array without changing it, treating a
+ * missing array the same as an empty one.
  */
 package com.calvabex.droneapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripsResponse {
     @SerializedName("detail")
     @Expose
@@ -41,6 +46,10 @@
     @Expose
     private Integer ignitionOnTotal;
 
+    /**
+     * The count the server reports for the whole range. It is stored as received and is not
+     * checked against the per-trip speed_violation flags, which countSpeedViolationTrips() reads.
+     */
     @SerializedName("speed_violations_counter")
     @Expose
     private Integer speedViolationsCounter;
@@ -60,7 +69,8 @@
 
     /**
      * Null when the key is absent from the JSON, and a zero-length array when it holds an empty
-     * list.
+     * list. getTrips() hands back whichever of the two was parsed; the counting and search
+     * helpers below treat both alike.
      */
     @SerializedName("trips")
     @Expose
@@ -107,6 +117,20 @@
         return trips;
     }
 
+    /**
+     * Number of entries in the trips array, or 0 when the array is null.
+     */
+    public int getTripCount() {
+        return trips == null ? 0 : trips.length;
+    }
+
+    /**
+     * True when the trips array holds at least one entry.
+     */
+    public boolean hasTrips() {
+        return getTripCount() > 0;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -148,7 +172,78 @@
     }
 
     /**
-     * Unlike the outer class, Trip exposes public fields with no accessors.
+     * Returns the first trip whose id equals the given one, or null when none matches. Entries
+     * that are themselves null are skipped.
+     */
+    public Trip findTripById(long id) {
+        if (trips == null) {
+            return null;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && trip.id == id) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first trip with the given id in the trips array, or -1.
+     */
+    public int indexOfTrip(long id) {
+        if (trips == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.length; i++) {
+            Trip trip = trips[i];
+            if (trip != null && trip.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in their original order, the trips whose speed_violation flag is set. The result
+     * is a new array and is never null; it is empty when no trip is flagged or there are no trips.
+     */
+    public Trip[] getSpeedViolationTrips() {
+        List<Trip> flagged = new ArrayList<>();
+        if (trips != null) {
+            for (Trip trip : trips) {
+                if (trip != null && trip.speedViolation) {
+                    flagged.add(trip);
+                }
+            }
+        }
+        return flagged.toArray(new Trip[0]);
+    }
+
+    /**
+     * Number of trips whose speed_violation flag is set.
+     */
+    public int countSpeedViolationTrips() {
+        return getSpeedViolationTrips().length;
+    }
+
+    /**
+     * Sum of the log entries across all trips. A trip with a null logs array adds nothing.
+     */
+    public int getTotalLogCount() {
+        int total = 0;
+        if (trips != null) {
+            for (Trip trip : trips) {
+                if (trip != null) {
+                    total += trip.getLogCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unlike the outer class, Trip exposes its data as public fields with no getters or setters.
+     * The methods it does have only read the logs array and never change it.
      */
     public static class Trip {
         public long id;
@@ -170,5 +265,33 @@
         @SerializedName("logs")
         @Expose
         public DeviceLogResponse[] logs;
+
+        /**
+         * Number of entries in the logs array, or 0 when it is null.
+         */
+        public int getLogCount() {
+            return logs == null ? 0 : logs.length;
+        }
+
+        /**
+         * True when the logs array holds at least one entry.
+         */
+        public boolean hasLogs() {
+            return getLogCount() > 0;
+        }
+
+        /**
+         * The first log entry in array order, or null when there are none.
+         */
+        public DeviceLogResponse getFirstLog() {
+            return hasLogs() ? logs[0] : null;
+        }
+
+        /**
+         * The last log entry in array order, or null when there are none.
+         */
+        public DeviceLogResponse getLastLog() {
+            return hasLogs() ? logs[logs.length - 1] : null;
+        }
     }
 }
